The split business logic always creates its own API data provider inside its no-argument constructor, and the provider field can be reassigned. As a result, the class cannot be run against any other provider, such as a fake in a unit test or an alternative source, unless the class itself is changed. I want the provider to be something that can be supplied from outside and is fixed once the object is built. Existing code that uses the no-argument constructor must keep working exactly as it does today.

The class is a thin layer. Each of its six operations passes its form and its two callbacks straight to `mAPIDataProvider`. That field is declared with the interface type `BSMSplitDataProviderInterface`, but the only constructor assigns it `new BSMSplitAPIDataProvider()`. So the interface type gives no flexibility in practice. Whoever builds a `BSMSplitBusinessLogic` always gets the concrete API provider. The field is also non-final, even though nothing in the class ever reassigns it.

The hard-wired construction is the real awkwardness. A test of this class cannot check that `splitConfirmedCreditMovement` forwards its form and callbacks to the provider without also touching the real API provider. The same goes for every other delegating method. Any future caller that wants a different provider would have to subclass or change this file.

I considered two other ways. One is a setter for the provider. That keeps the object mutable and leaves a window where it still points at the default, so I prefer not to use it. The other is making the field protected so a subclass can replace it, which leaks internals. Constructor injection is the simplest option and matches the interface-typed field that already exists. I will add a constructor that takes a `BSMSplitDataProviderInterface` and stores it. The existing no-argument constructor becomes a one-line chain, `this(new BSMSplitAPIDataProvider())`, so there is a single assignment point. The field becomes `final`, because both constructors now go through that one assignment and nothing reassigns it afterwards. Short Javadoc on both constructors says which provider each one uses.

Behaviour for existing callers stays the same. Take `new BSMSplitBusinessLogic()`. Today it leaves `mAPIDataProvider` holding a fresh `BSMSplitAPIDataProvider`. After the change it still holds a fresh `BSMSplitAPIDataProvider`, now set through the chained constructor, and every method still delegates to it. Now take `new BSMSplitBusinessLogic(fakeProvider)`. Today that call does not compile. After the change `mAPIDataProvider` is `fakeProvider`, so a call like `getSplitDebitPeriodList(form, onResult, onError)` reaches the fake with the very same three arguments.

The six delegating methods need no change, because they already go through the interface-typed field. No imports are needed either, since the provider interface and the concrete provider live in the same package as this class. The public no-argument constructor stays, so nothing that builds this class today breaks. I am deliberately not adding a null check on the injected provider. A null argument would fail on the first delegated call, just as an unset field would. Validating it is a separate concern from this restructuring.

A test should build the class with a stub provider. For each of the six operations, it should assert that the stub receives the same form, result callback and error callback instances. It should also confirm that the no-argument constructor still produces an instance that delegates to the API provider. That last check probably fits better as a light smoke test than as a strict unit test, because the API provider likely reaches the network.

@@ -17,10 +17,22 @@
 
 public class BSMSplitBusinessLogic implements BSMSplitBusinessLogicInterface {
 
-    private BSMSplitDataProviderInterface mAPIDataProvider;
+    private final BSMSplitDataProviderInterface mAPIDataProvider;
 
+    /**
+     * Creates the split business logic backed by the default API data provider.
+     */
     public BSMSplitBusinessLogic() {
-        mAPIDataProvider = new BSMSplitAPIDataProvider();
+        this(new BSMSplitAPIDataProvider());
+    }
+
+    /**
+     * Creates the split business logic backed by the given data provider.
+     *
+     * @param dataProvider provider that every split operation is delegated to
+     */
+    public BSMSplitBusinessLogic(BSMSplitDataProviderInterface dataProvider) {
+        mAPIDataProvider = dataProvider;
     }
 
     @Override
